A detail info object should behave as empty whenever it holds no data, but today that only works until the first update arrives. If the first update is empty, it still counts as the first load, so the real data that follows is treated as a refresh. If a later update is empty, the getters keep asking a source with nothing in it, while dispatch already treats that state as empty. Please make the first load mean the first update that carries data, build no source from an empty one, and have the getters return their documented defaults whenever no data is held.

The class has two different ideas of what "no data" means. In `dispatchData` the check is `dataSource == null || dataSource.getData() == null`, so a source that exists but holds nothing counts as empty. Every getter I look at checks only `dataSource == null`. As soon as a source object exists, the getters forward to it, whether or not there is anything inside it. The class comment promises defaults until data exists, and the getters do not keep that promise in the state `dispatchData` takes care to recognise.

The second half of the problem is in `updateData`. It sets `firstLoad` from `this.dataSource == null` alone and then calls `createDataSource(data)` without looking at `data`. An update carrying null therefore creates a source out of nothing and uses up the one call on which `firstLoad` is true. The class comment says the source is built from the first data received, and a null is not data in any useful sense.

Take the sequence `updateData(null)` followed by `updateData(page)`, where `page` describes 12 items. Under the present lines the first call sets `firstLoad` to true and runs `createDataSource(null)`. The second call finds a source already there, sets `firstLoad` to false and goes through `setData(page)`. When `dispatchData` then hands over `page`, the first real content arrives marked as a refresh. Anything in a subclass that does its initial setup under `firstLoad` probably misses its chance, because the only call that had the flag raised was one for which `dispatchData` does nothing.

With the new lines, the first call computes `this.dataSource == null && data != null`, which is false, so no source is created, and the `else if` finds no source to update either. `itemCount` becomes 0 through `getItemCount`. The second call computes true, builds the source from `page`, and `itemCount` becomes 12. The flag now lands on the same call that brings in the content, which is what its name suggests.

The other sequence is `updateData(page)` followed by `updateData(null)`. The source exists, so both the present and the new code call `setData(null)` and leave `firstLoad` false. The difference lies in what happens afterwards. Today `getTitle`, `getItemCount`, `isReady` and the rest go straight to the emptied source, and the answer depends on how that source copes with having nothing: it may give null, something stale, or possibly an exception if it reads its data without checking. With the change they give "", 0 and false, and the object-valued getters give null, so they agree with `dispatchData`, which already declines to apply anything in that state.

I want one definition of emptiness, so I put the check from `dispatchData` into a small private helper, `sourceHasData`, and let `dispatchData` and the forwarding getters all use it, except `getData`, which already gives null when the source holds nothing. Repeating the two-part condition in each getter would work too, but it is the kind of repetition that lets the two ideas drift apart again. The helper is private because it only serves this class and I do not want to widen what subclasses can override.

I considered ignoring null updates entirely, so that an empty refresh would leave the previous data in place. That would be a larger change in meaning: today a null reaches `setData` once a source exists, and a caller may well use that to clear the object. Keeping that path and making the cleared state answer consistently is the safer reading of the existing code. The only null that no longer reaches a source is one that arrives before any source exists, and there is nothing to clear at that point.

I also considered still creating the source on a null first update and tracking the first real load in a separate field. That would leave `createDataSource` being asked to build from nothing, and would add a second piece of state to keep in step with the source. Tying creation to real data keeps the existing rule that `firstLoad` is true only on the call that creates the source, and the branch can simply test the flag.

One question is whether data that arrives after a clear should count as a first load again. I keep it as a refresh. The source object survives the clear, so `this.dataSource == null` stays false and `firstLoad` stays false, exactly as now. Any one-time setup tied to the flag has already run for this object by then, and running it twice is probably worse than not running it.

There are two assumptions to check in the subclasses. A subclass that dereferences the protected `dataSource` right after an empty first update could so far count on it being set, and now finds null there; that has to be looked for. The getters also now rely on a source returning its data from `getData` as soon as it is built. `dispatchData` already depends on that to apply anything at all, so a source that broke it would probably not work today either.

The comments need to follow. The class comment says that the first `updateData` creates the source and that defaults hold until data exists; it should say that the first update carrying data does so, and that the defaults come back whenever the source holds none. The remark above the `itemCount` refresh speaks of a source having been created or updated, which is no longer true of every call. The note in `getTitle` about "" being the default stays right, and a null title from a source that does hold data still passes through as before, since that is a separate matter.

A test should use a small concrete subclass with a source that records what it is given. It should pin down that a null first update leaves `createDataSource` uncalled, `firstLoad` false and the count at 0, and that the next update with data raises `firstLoad` and builds the source from that data. It should then clear the object with null and check "" for the title, 0 for count and index, false for `isReady` and null for the lists, video and buttons. Finally it should send data once more and check that the getters forward again with `firstLoad` still false.

@@ -1,10 +1,11 @@
 /*
  * Base for detail info objects that forward every getter to a DetailInfoSource built by the
- * subclass from the first data received. The first updateData creates the source and sets
- * firstLoad; later calls push new data into the same source, and each call refreshes the cached
- * itemCount. dispatchData hands the source's current data to applyData only once data exists.
- * Until then, getters return defaults: 0 for counts and index, "" for the title, false for isReady
- * and null for everything else.
+ * subclass from the first data received. The first updateData that carries data creates the source
+ * and sets firstLoad; an update without data before that creates nothing and is not a first load.
+ * Later calls push their data into the same source, where null clears it, and each call refreshes
+ * the cached itemCount. dispatchData hands the source's current data to applyData only while the
+ * source holds data. Whenever there is no source or it holds no data, getters return defaults:
+ * 0 for counts and index, "" for the title, false for isReady and null for everything else.
  */
 package com.tencent.qqlivetv.detail.info;
 
@@ -22,21 +23,31 @@
 
     @Override
     protected void updateData(T data) {
-        // firstLoad is true only on the call that creates the source.
-        firstLoad = this.dataSource == null;
-        if (this.dataSource == null) {
+        // firstLoad is true only on the call that creates the source, and only real data creates
+        // it. An empty update that comes first must not use up the first load.
+        firstLoad = this.dataSource == null && data != null;
+        if (firstLoad) {
             this.dataSource = createDataSource(data);
-        } else {
+        } else if (this.dataSource != null) {
+            // Null clears the source but keeps it, so data that follows counts as a refresh.
             this.dataSource.setData(data);
         }
 
-        // Read after the source is created or updated, so the cached count matches the new data.
+        // Read last, so the cached count matches what is held now, including nothing at all.
         this.itemCount = getItemCount();
+    }
+
+    /**
+     * The single test for "there is data". A source that was cleared counts as empty, just like
+     * a source that was never created.
+     */
+    private boolean sourceHasData() {
+        return dataSource != null && dataSource.getData() != null;
     }
 
     protected void dispatchData() {
         // Does nothing until a source exists and holds data.
-        if (dataSource == null || dataSource.getData() == null) {
+        if (!sourceHasData()) {
             return;
         }
         applyData(dataSource.getData());
@@ -46,50 +57,50 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.getItemCount();
+        return sourceHasData() ? dataSource.getItemCount() : 0;
     }
 
     @Override
     public String getTitle() {
         // The title defaults to "" while the other text getters default to null, so callers of
         // getTitle can skip a null check.
-        return dataSource == null ? "" : dataSource.getTitle();
+        return sourceHasData() ? dataSource.getTitle() : "";
     }
 
     @Override
     public int getIndex() {
-        return dataSource == null ? 0 : dataSource.getIndex();
+        return sourceHasData() ? dataSource.getIndex() : 0;
 
     }
 
     @Override
     public ArrayList<ItemInfo> getItems() {
-        return dataSource == null ? null : dataSource.getItems();
+        return sourceHasData() ? dataSource.getItems() : null;
     }
 
     @Override
     public ArrayList<ItemInfo> getSubItems() {
-        return dataSource == null ? null : dataSource.getSubItems();
+        return sourceHasData() ? dataSource.getSubItems() : null;
     }
 
     @Override
     public ArrayList<ItemInfo> getPlaylist() {
-        return dataSource == null ? null : dataSource.getPlaylist();
+        return sourceHasData() ? dataSource.getPlaylist() : null;
     }
 
     @Override
     public String getSubtitle() {
-        return dataSource == null ? null : dataSource.getSubtitle();
+        return sourceHasData() ? dataSource.getSubtitle() : null;
     }
 
     @Override
     public String getCoverUrl() {
-        return dataSource == null ? null : dataSource.getCoverUrl();
+        return sourceHasData() ? dataSource.getCoverUrl() : null;
     }
 
     @Override
     public String getDescription() {
-        return dataSource == null ? null : dataSource.getDescription();
+        return sourceHasData() ? dataSource.getDescription() : null;
     }
 
     public T getData() {
@@ -98,34 +109,34 @@
 
     @Override
     public Video getVideo() {
-        return dataSource == null ? null : dataSource.getVideo();
+        return sourceHasData() ? dataSource.getVideo() : null;
     }
 
     public PlayerButton getPrimaryButton() {
-        return dataSource == null ? null : dataSource.getPrimaryButton();
+        return sourceHasData() ? dataSource.getPrimaryButton() : null;
     }
 
     public PlayerButton getSecondaryButton() {
-        return dataSource == null ? null : dataSource.getSecondaryButton();
+        return sourceHasData() ? dataSource.getSecondaryButton() : null;
     }
 
     public PlayerButton getTertiaryButton() {
-        return dataSource == null ? null : dataSource.getTertiaryButton();
+        return sourceHasData() ? dataSource.getTertiaryButton() : null;
     }
 
     @Override
     public boolean isReady() {
-        // Stays false until a source exists and reports itself ready.
-        return dataSource != null && dataSource.isReady();
+        // False unless a source holds data and reports itself ready.
+        return sourceHasData() && dataSource.isReady();
     }
 
     @Override
     public ItemInfo getCurrentItem() {
-        return dataSource == null ? null : dataSource.getCurrentItem();
+        return sourceHasData() ? dataSource.getCurrentItem() : null;
     }
 
     @Override
     public Pair<CharSequence, CharSequence> getTitlePair() {
-        return dataSource == null ? null : dataSource.getTitlePair();
+        return sourceHasData() ? dataSource.getTitlePair() : null;
     }
 }
